The brand list can be tapped as soon as it loads, but the trade SDK is initialised asynchronously in the background, and its outcome is only written to the log. A tap that comes before init finishes, or after init has failed, still goes straight to the store page call and gets no useful result, and a failed init is never tried again until the screen is reopened. A tap should open the store only once the SDK is ready. Otherwise the user should get a short message, and a failed initialisation should be retried.

Today onCreate calls AlibabaSDK.asyncInit with an InitResultCallback whose onSuccess and onFailure only call LogUtil. The comment above that call already admits that showPage may be reached before init finishes. Nothing records the outcome, so the rest of the activity cannot tell whether the SDK is usable. showPage goes straight to AlibabaSDK.getService(ItemService.class) and calls detailService.showPage with the brand's store URL, whatever state the SDK is in.

The list is filled by LoadDataTask as soon as the brand request returns, and that can easily beat the SDK init. Take the case where the brand list arrives first and the user taps a brand while init is still pending. Today the tap goes into the SDK call anyway. What the SDK does with a service request before init is probably not defined. At best it is silently ignored, and at worst getService hands back nothing and the call fails. Now take the case where init fails. onFailure logs "初始化异常" and that is the end of it. Every later tap hits the same broken SDK, and only leaving the screen and coming back starts a new init.

I want the activity to remember the init state and act on it at the one place that needs it, the top of showPage. Two volatile flags cover it. sdkReady becomes true in onSuccess. sdkIniting is true while an asyncInit call is pending and goes back to false in both callbacks. I make them volatile because I do not know for sure which thread the SDK calls the callback on. Probably it posts to the main thread, but the fields cost nothing to make safe. The asyncInit block moves out of onCreate into a private initSdk method. That way the same code runs at start-up and on a retry, and the two log lines stay as they are.

The check sits in showPage and not in onItemClick. The question is whether the store can be opened, not how the brand was found, so the name lookup and its first-match behaviour stay untouched. When sdkReady is false, showPage starts a fresh initSdk only if no init is already pending. It then shows a short toast through showToastShort, the same helper the load task already uses for its errors, and returns without touching the SDK. The user simply taps again once init is done. I thought about keeping the tapped URL and opening it on its own when init succeeds. But a store page that pops up seconds after the tap, maybe after the user has already moved on, is more surprising than a clear "try again".

With the new code, the first case looks like this. A tap during pending init finds sdkReady false and sdkIniting true. It shows the toast, starts no second init and does not call getService. A tap after onSuccess finds sdkReady true, and the store opens exactly as today through the same TradeProcessCallback. In the failure case, onFailure leaves sdkReady false and sdkIniting false. The next tap calls initSdk again and shows the toast, and a tap after that retry succeeds opens the store.

Some edge cases need care. Repeated taps while a retry is pending must not pile up asyncInit calls, and the sdkIniting guard takes care of that. sdkIniting is set before asyncInit is called, so a callback that runs synchronously inside asyncInit still leaves the flags right, because the callback writes them after. Once sdkReady is true it is never reset, which matches the fact that nothing in the activity tears the SDK down. The comment in onCreate about showPage being reachable before init is no longer true as written, so I rewrite it to say that showPage checks the recorded outcome.

The callers only start the activity with an Intent, so nothing outside changes for them. The view setup, the load task, the adapter building and the toasts for parse and network errors all stay the same. The only difference a user sees is the new toast when tapping too early or after a failed init.

A test should pin down three things. showPage must not call getService while sdkReady is false. A tap after onFailure must lead to exactly one new asyncInit, even if the user taps several times before it answers. After onSuccess a tap must reach detailService.showPage with the matched brand_store URL.

@@ -59,25 +59,21 @@
 	 * adapter holds only Content entries and not the store URLs.
 	 */
 	private ArrayList<BrandModel> datas = null;
+	/**
+	 * Outcome of the trade SDK init. showPage opens a store only once sdkReady is true; while
+	 * sdkIniting is true a tap does not start a second init.
+	 */
+	private volatile boolean sdkReady = false;
+	private volatile boolean sdkIniting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_brand_search);
 		
-		// SDK init runs asynchronously and only logs its outcome; showPage may be reached before
-		// init finishes.
-		AlibabaSDK.asyncInit(SeachTBActivity.this, new InitResultCallback() {
-			@Override
-			public void onSuccess() {
-				LogUtil.i(TAG,"初始化成功");
-			}
-
-			@Override
-			public void onFailure(int code, String message) {
-				LogUtil.w(TAG,"初始化异常");
-			}
-		});
+		// SDK init runs asynchronously; showPage checks the recorded outcome before opening a
+		// store and retries a failed init.
+		this.initSdk();
 		
 		// Must exist before execTask runs, since onPostExecute clears and refills this same list.
 		datas = new ArrayList<BrandModel>();
@@ -130,6 +126,27 @@
     	}
     }  
 	
+	/**
+	 * Starts the asynchronous SDK init and records its outcome in sdkReady / sdkIniting.
+	 */
+	private void initSdk(){
+		sdkIniting = true;
+		AlibabaSDK.asyncInit(SeachTBActivity.this, new InitResultCallback() {
+			@Override
+			public void onSuccess() {
+				sdkReady = true;
+				sdkIniting = false;
+				LogUtil.i(TAG,"初始化成功");
+			}
+
+			@Override
+			public void onFailure(int code, String message) {
+				sdkIniting = false;
+				LogUtil.w(TAG,"初始化异常");
+			}
+		});
+	}
+	
 	//加载数据
 	public void execTask(){
 		// The base class's execTask runs before the brand request starts.
@@ -141,6 +158,16 @@
 	 * @param url
 	 */
 	private void showPage(String url) {
+		// Until the SDK has initialised, tell the user to retry instead of calling into it, and
+		// start a new init if the previous one failed.
+		if(!sdkReady){
+			if(!sdkIniting){
+				this.initSdk();
+			}
+			showToastShort("正在初始化，请稍后再试");
+			return;
+		}
+		
 		// 获得百川的 detailService服务
 		ItemService detailService = AlibabaSDK.getService(ItemService.class);
 
